A file search whose external command fails is indistinguishable today from one that finds nothing. The exit code is ignored, error text is handled as if it were found paths, and a reader that breaks off midway leaves a short result. A codedrop built from that is silently empty or incomplete.

A failed or interrupted search must end with an exception that says what went wrong, including the command's own error text, and must not leave the command running. Error output must never count as a path; when the command succeeds, it goes to standard error.

The searches rest on execute, which starts the command, attaches one StreamHandler to each of its two streams and gives both handlers the same callback. That callback is the one that turns lines into paths. So the class treats a complaint from the command and a path found by the command as the same kind of thing, and nothing later can tell them apart.

The second half of the problem is the exit code. execute returns it, but its own comment says that query and queryDeleted do not look at it. The command therefore has two ways to say that it failed, a code and a text, and both are lost. What is left is an array, and an empty array is also the correct answer when two labels really have no differences.

Take a command that exits with code 1 after writing one line to its error stream, say "Error: label type not found". Under the present lines that sentence goes to the path callback of query, which keeps error lines only if they name an existing file. It does not, so it vanishes. The 1 is returned and ignored, and the caller gets zero files. Since generate chains query and zip, the zip step then goes ahead on an empty list. With the new lines the same run ends in an IOException whose message begins "Command failed with exit code 1: ", continues with the command, and has the error sentence on a line of its own below.

The deleted-file search is the more delicate one. It looks for paths that are gone, so an error message that mentions a path is probably able to pass for a deleted file, because a missing path is what that search wants. I do not want to solve this by recognising message prefixes in the callback. Such texts vary, while the stream a line arrives on is an unambiguous signal. Giving the error stream its own callback settles it for both searches at once.

Splitting the streams also removes a quieter hazard. Two reader threads call one callback today, and the header comment says that this callback collects paths in a list. In this file that list is a plain ArrayList, which is not safe for simultaneous additions. Afterwards the path callback is called only by the output reader, and the error list is filled only by the error reader. execute reads the error list after joining that thread, so no locking is needed.

Next are the readers themselves. StreamHandler catches IOException only, prints a stack trace and ends. The caller never hears about it and receives whatever was collected up to then. A RuntimeException from the callback is not caught at all, so it ends the thread with the same effect. In both cases the stream is no longer drained. If the command has more to print than the pipe holds, it blocks, and waitFor waits for a process that can never finish.

As an example, let the command print three paths and let the caller's callback throw on the second. Under the present lines the reader thread dies, the third path is never looked at, and with such small output waitFor still returns, so the caller gets a short result that looks normal. Under the new lines the handler keeps the exception and destroys the process, and execute throws an IOException with the message "Unable to process the output of: " plus the command, with the callback's exception as its cause.

I considered letting the handler swallow the rest of the stream after a failure instead of destroying the process. That would also avoid the block, but a search over a large view can run for a long time, and its result is already worthless. Stopping the command is the more useful behaviour, and it works equally for the error reader, where a dead thread could stall the command just as well. This is why the handler has to know its process.

The order of the checks matters. Once a handler has destroyed the process, the exit code is probably non-zero too, but it only reflects our own action. So execute looks at the reader failures first and at the exit code afterwards. Among the readers the output side comes first, because that is where the caller's callback runs. Destroying the process may make the other reader fail with a closed stream, and that secondary failure should not hide the original one.

Interruption belongs here as well. If the waiting thread is interrupted, waitFor or join throws InterruptedException, and today the command simply keeps running with nobody interested in its result. I catch that exception only to destroy the process and then rethrow it unchanged, so callers see the same exception type as before.

There remains the case of exit code 0 with something on the error stream. That is a warning, not a failure, so the result must stand. Dropping the text would repeat the present fault in a milder form, and passing it to the caller's callback would be wrong, since that callback expects found paths. Writing it to System.err keeps it available without mixing it into results. The strict side of the choice is that a command which prints many good paths and still exits non-zero now fails as a whole. I think that is right for a delivery archive: a missing file is worse than a search that has to be repeated.

For the exception I stay with IOException and a readable message, without a type of its own. The public methods already declare throws Exception, so no signature changes, and nothing here suggests that a caller would want to react differently to different failures. The cause is attached through initCause, which keeps the helper independent of the newer IOException constructors. As a non-zero code always throws, execute has nothing left to return and can become void; it is private, so this stays inside the class.

The wizard's report and deleted pages call query and queryDeleted with their own callbacks and take back an array. Both calls compile as they are, and a search that succeeds still delivers its paths through the callback on a reader thread. What is new for them is that an exception can arrive where an empty array came before. They have to deal with Exception already because of the declaration, but whether they show its message to the user still has to be checked.

Several comments state the old behaviour and have to move with the code: the header, the one on query, the one on StreamHandler and the one on execute. A test should use a small command in place of the real one and pin down four things: a non-zero exit raises an exception containing the error text, an exit of 0 with error text still gives the normal result without that text in it, a throwing callback surfaces as the cause, and an interrupted search does not leave its process alive. The throwing callback deserves a variant with a lot of output, because that is the one that can hang today.

@@ -2,10 +2,11 @@
  * Runs an external version-control find command as a child process, turns each line it prints into
  * a file path, and packs the chosen files into a ZIP archive. query and queryDeleted each build a
  * find command from the view and the two labels and pass it to execute, together with their own
- * line callback. execute starts the process and feeds every line from both its output and error
- * streams to that callback on two reader threads. The callback strips version suffixes, filters
- * the paths and collects them in a list, which is returned as an array once the process has ended
- * and both readers have finished. zip copies each existing file into one archive entry, generate
+ * line callback. execute starts the process and reads its output and error streams on two reader
+ * threads. Only output lines go to that callback; error lines are collected separately, and a
+ * command that fails raises an exception that contains them. The callback strips version suffixes,
+ * filters the paths and collects them in a list, which is returned as an array once the process
+ * has ended successfully. zip copies each existing file into one archive entry, generate
  * chains query and zip, and main runs the same two steps from the command line.
  */
 package no.dravivio.client.appl.codedropgenerator;
@@ -28,16 +29,20 @@
     public static final String ID = "Codedrop Generator";
 
     /**
-     * Reads one process stream line by line on its own thread and hands each line, without its
-     * line terminator, to the callback. It stops at end of stream; an IOException only prints a
-     * stack trace and ends the thread.
+     * Reads one stream of a process line by line on its own thread and hands each line, without
+     * its line terminator, to the callback. It stops at end of stream. If reading or the callback
+     * fails, the failure is kept for getFailure and the process is destroyed: nobody drains the
+     * stream any more, so the process could otherwise block on a full pipe forever.
      */
     private class StreamHandler extends Thread {
 
+        private Process process;
         private InputStream stream;
         private ICallback callback;
-
-        public StreamHandler(final InputStream stream, final ICallback callback) {
+        private Throwable failure;
+
+        public StreamHandler(final Process process, final InputStream stream, final ICallback callback) {
+            this.process = process;
             this.stream = stream;
             this.callback = callback;
         }
@@ -52,9 +57,18 @@
                 while ((line = br.readLine()) != null) {
                     callback.call(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (Throwable t) {
+                this.failure = t;
+                this.process.destroy();
+            }
+        }
+
+        /**
+         * Returns what ended the reading too early, or null if the stream was read to its end.
+         * Only to be called after this thread has been joined.
+         */
+        public Throwable getFailure() {
+            return this.failure;
         }
     }
 
@@ -105,9 +119,10 @@
     }
 
     /**
-     * The find expression selects versions that carry toLabel but not fromLabel. Lines from the
-     * error stream reach this callback too, and they are kept only if they also name an existing
-     * file.
+     * The find expression selects versions that carry toLabel but not fromLabel. Only lines from
+     * the standard output are taken as paths. An empty result means that the search succeeded
+     * without finding any file; a search that fails throws an exception with the error text of
+     * the command.
      */
     public String[] query(final String view, final String fromLabel, final String toLabel, final ICallback callback)
         throws Exception {
@@ -145,6 +160,11 @@
         return (String[]) list.toArray(new String[0]);
     }
 
+    /**
+     * Finds paths that carry fromLabel but not toLabel and no longer exist in the view. Error
+     * output is never taken for a path, which matters here because a path named in an error
+     * message need not exist either. A search that fails throws an exception, as in query.
+     */
     public String[] queryDeleted(final String view, final String fromLabel, final String toLabel,
         final ICallback callback) throws Exception {
 
@@ -251,7 +271,8 @@
 
     /**
      * Runs only the changed-file search, not the deleted-file search. The callback receives both
-     * the found paths and the "Adding ..." messages.
+     * the found paths and the "Adding ..." messages. If the search fails, its exception is passed
+     * on and no ZIP file is created.
      */
     public void generate(final String view, final String fromLabel, final String toLabel, final String zipFile,
         final ICallback callback) throws Exception {
@@ -261,21 +282,77 @@
     }
 
     /**
-     * Both streams are drained at the same time, so the child cannot stall on a full output pipe
-     * while waitFor is waiting. query and queryDeleted do not look at the returned exit code.
-     */
-    private int execute(final String cmd, final ICallback callback) throws Exception {
+     * Runs the command and hands each line of its standard output to the callback. Both streams
+     * are drained at the same time, so the child cannot stall on a full output pipe while waitFor
+     * is waiting. Returns normally only if all output was processed and the exit code is 0;
+     * anything else throws an exception.
+     */
+    private void execute(final String cmd, final ICallback callback) throws Exception {
         final Process proc = Runtime.getRuntime().exec(cmd);
 
-        final StreamHandler errorStream = new StreamHandler(proc.getErrorStream(), callback);
-        final StreamHandler outputStream = new StreamHandler(proc.getInputStream(), callback);
+        // Filled by the error reader only, and not read here until that thread has ended.
+        final ArrayList errors = new ArrayList();
+        final ICallback errorCallback = new ICallback() {
+            public void call(final Object data) {
+                errors.add(data);
+            }
+        };
+
+        final StreamHandler errorStream = new StreamHandler(proc, proc.getErrorStream(), errorCallback);
+        final StreamHandler outputStream = new StreamHandler(proc, proc.getInputStream(), callback);
 
         errorStream.start();
         outputStream.start();
-        final int exitCode = proc.waitFor();
-        // Make sure all output has been delivered to the callback before returning
-        errorStream.join();
-        outputStream.join();
-        return exitCode;
+
+        final int exitCode;
+        try {
+            exitCode = proc.waitFor();
+            // Make sure all output has been delivered to the callbacks before it is judged
+            errorStream.join();
+            outputStream.join();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the command must not be left running.
+            proc.destroy();
+            throw e;
+        }
+
+        // The readers are checked before the exit code: a failed reader destroys the process, and
+        // the exit code then says nothing about the command itself.
+        checkReader(outputStream, cmd);
+        checkReader(errorStream, cmd);
+
+        if (exitCode != 0) {
+            throw new IOException(describeFailure(cmd, exitCode, errors));
+        }
+
+        // The command succeeded, so these lines are only warnings.
+        for (int i = 0; i < errors.size(); i++) {
+            System.err.println(errors.get(i));
+        }
+    }
+
+    /**
+     * Throws an exception if the reader, which must have ended, did not get through its stream.
+     */
+    private void checkReader(final StreamHandler reader, final String cmd) throws IOException {
+        if (reader.getFailure() != null) {
+            final IOException e = new IOException("Unable to process the output of: " + cmd);
+            e.initCause(reader.getFailure());
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the message for a failed command: exit code and command on the first line, followed
+     * by the error lines of the command, each on a line of its own.
+     */
+    private String describeFailure(final String cmd, final int exitCode, final ArrayList errors) {
+        final StringBuffer message = new StringBuffer();
+        message.append("Command failed with exit code " + exitCode + ": " + cmd);
+        for (int i = 0; i < errors.size(); i++) {
+            message.append("\n  ");
+            message.append(errors.get(i));
+        }
+        return message.toString();
     }
 }
